When StoreModelCreator rebuilds a store from a parcel, it spells out the same steps for every nullable number and for the nullable delivery flag: start from null, check a presence int, then read the value. This repetition fills the field list with mutable locals and hides the read order, which is what a reviewer has to check here. Please state the presence rule for these fields once, so that each of them reads as a single step. The parcel layout, the order of reads and every resulting value, including null for absent ones, must stay exactly as they are.

Nine fields here follow one protocol: an int says whether a value is present, and the value is read only when that int is nonzero. Four of them are floats (longVal, latVal, addrLongitude, addrLatitude), four are ints (storeViews, productViews, storeRevenue, appVersionCode), and the last is the Boolean deliverySetUpStatus. Each one is written out as a var initialised to null, an if around parcel.readInt(), an assignment and a closing brace. That makes four lines per field for what is logically a single read.

The behaviour is correct today, so the cost is in reading and maintaining the code. The plain strings around these fields take one line each, and the order of those lines is the order of the bytes. The nullable fields break that correspondence, because a reader has to parse an if block to learn that it is one more field. The locals are also mutable although none of them changes after its conditional assignment. A slip such as readFloat where readInt belongs is easy to miss among so many similar blocks.

I want the rule to live in two small private extension functions on Parcel, readNullableInt and readNullableFloat. Each reads the presence int, returns null if it is 0, and otherwise returns the next int or float. At the point of use a nullable field then looks like the readString lines beside it, with the type stated in the function name. The locals become val, and their inferred types are Int? and Float?, the same types that the vars declare now.

A single generic helper that takes a lambda for the value read would also work. However, it would put a lambda at every call, and the call sites would be noisier than the strings around them. Only two primitive reads are involved, so two one-line functions are simpler. I keep them private and inside the class because they describe how this creator interprets its parcel, not a general facility that other code should start to depend on.

deliverySetUpStatus does not need a helper of its own. Its wire form is a presence int followed by another int, which is exactly what readNullableInt consumes, so I can map a non-null result with it != 0. The safe call leaves null alone, and the lambda runs only when a value was read. This keeps the three states apart: 0 gives null, 1 then 0 gives false, and 1 then 1 gives true. The existing comment above that field describes this and remains accurate.

The order of reads is the thing I must not disturb, since the parcel is consumed sequentially and one int too many or too few would shift everything after it. Take the three counters with the ints 0, 1, 7, 0 next in the parcel. The present blocks give storeViews null after one int, productViews 7 after two more, and storeRevenue null after the last one. With the helper, the three calls run in the same order, consume the same four ints and return null, 7 and null, so storeLogo is read from the same position in both cases.

The floats behave the same way. If the presence int for longVal is 1 and the float after it is 106.8f, both forms give 106.8f. If the presence int is 0, both give null and read no float, so latVal starts at the next int. A stored 0f behind a presence int of 1 comes back as 0f and is not confused with an absent value, because the helper tests only the presence int and never the value itself. The presence test also stays != 0 and not == 1, so any nonzero int still counts as present.

One comment has to change with the code. The note above longVal says that these locals start as null rather than 0f, and that will no longer describe how they are declared. The point behind it still matters: an absent coordinate arrives as null and does not take the constructor's 0f default. I reword it to say that about the value instead of the initialiser. Each helper also gets a short comment saying what it consumes.

Nothing changes for callers. StoreModel exposes its CREATOR as StoreModelCreator(), and the constructor call, the class name and the overridden functions all stay as they are. The writer needs no matching change either, because the bytes that this class expects are the same as before.

A useful test writes a StoreModel to a parcel, rewinds it and reads it back. One case should have all nine nullable fields absent, one should have all of them present, and one should alternate them so that a shifted read shows up in a later field. It should include 0 and 0f as present values and false for deliverySetUpStatus, since those are the values most easily mistaken for absence. Asserting on a string read after appVersionCode, such as flagged, confirms that the parcel position is still right near the end.

@@ -28,31 +28,16 @@
         val storeType = parcel.readString()
         val address = parcel.readString()
         val addressFirstLine = parcel.readString()
-        // These locals start as null rather than 0f, so a value written as absent comes back null
-        // instead of taking the constructor's 0f default.
-        var longVal: Float? = null
-        if (parcel.readInt() != 0) {
-            longVal = parcel.readFloat()
-        }
-        var latVal: Float? = null
-        if (parcel.readInt() != 0) {
-            latVal = parcel.readFloat()
-        }
+        // A coordinate written as absent comes back as null rather than 0f, so it does not take
+        // the constructor's 0f default.
+        val longVal = parcel.readNullableFloat()
+        val latVal = parcel.readNullableFloat()
         val province = parcel.readString()
         val city = parcel.readString()
         val subDistrict = parcel.readString()
-        var storeViews: Int? = null
-        if (parcel.readInt() != 0) {
-            storeViews = parcel.readInt()
-        }
-        var productViews: Int? = null
-        if (parcel.readInt() != 0) {
-            productViews = parcel.readInt()
-        }
-        var storeRevenue: Int? = null
-        if (parcel.readInt() != 0) {
-            storeRevenue = parcel.readInt()
-        }
+        val storeViews = parcel.readNullableInt()
+        val productViews = parcel.readNullableInt()
+        val storeRevenue = parcel.readNullableInt()
         val storeLogo = parcel.readString()
         val addrName = parcel.readString()
         val addrPhone = parcel.readString()
@@ -65,20 +50,11 @@
         val addrArea = parcel.readString()
         val addrAreaId = parcel.readString()
         val addrStreet = parcel.readString()
-        var addrLongitude: Float? = null
-        if (parcel.readInt() != 0) {
-            addrLongitude = parcel.readFloat()
-        }
-        var addrLatitude: Float? = null
-        if (parcel.readInt() != 0) {
-            addrLatitude = parcel.readFloat()
-        }
+        val addrLongitude = parcel.readNullableFloat()
+        val addrLatitude = parcel.readNullableFloat()
         // A first int of 0 gives null and no second read. Otherwise the second int decides the
         // value, so 1 then 0 gives false.
-        var deliverySetUpStatus: Boolean? = null
-        if (parcel.readInt() != 0) {
-            deliverySetUpStatus = parcel.readInt() != 0
-        }
+        val deliverySetUpStatus = parcel.readNullableInt()?.let { it != 0 }
         val deliveryRateIds = parcel.createStringArrayList()
         // This list was written from businessCategory and lands in that constructor slot by
         // position, despite the local's name.
@@ -116,10 +92,7 @@
         val storeSuburbId = parcel.readString()
         val storeArea = parcel.readString()
         val storeAreaId = parcel.readString()
-        var appVersionCode: Int? = null
-        if (parcel.readInt() != 0) {
-            appVersionCode = parcel.readInt()
-        }
+        val appVersionCode = parcel.readNullableInt()
         // A plain Boolean is read as true for any nonzero int, which matches the writer's 1 or 0.
         val tokenExpire = parcel.readInt() != 0
         val flagged = parcel.readString()
@@ -192,4 +165,12 @@
      * when unparceling arrays of StoreModel.
      */
     override fun newArray(i: Int): Array<StoreModel?> = arrayOfNulls(i)
+
+    // Reads a presence int, then an int value only when the presence int is nonzero. A presence
+    // int of 0 gives null and consumes nothing more.
+    private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+    // Reads a presence int, then a float value only when the presence int is nonzero. A presence
+    // int of 0 gives null and consumes nothing more.
+    private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
 }
